A looping boomerang GIF shows the first frame twice in a row every time it wraps around, because the backward pass ends on frame 0 and the next forward pass starts on it. This makes the loop visibly stall. Looping boomerangs should wrap seamlessly, while play-once exports still end on the first frame.

In reverse mode, `convert` sets `count` to `2 * count - 1`, so three frames become the images 0, 1, 2, 1, 0. The index mapping flips at `index > count / 2`. When `exportSettings.isLooping()` is true, the encoder writes a loop count of 0, so the viewer goes straight from the closing frame 0 back to the opening frame 0. That frame stays on screen for two delays at every seam. In a play-once GIF the closing 0 is what we want, because the animation comes to rest where it began. So the fix applies only when looping.

For a looping boomerang I will drop that closing image: three frames give 0, 1, 2, 1, and the loop supplies the 0. The mapping cannot stay as it is, because it is derived from `count`. With `count` 4, `count / 2` is 2, and index 3 would map to `count - index - 1` = 0 instead of 1. I will keep the timeline's frame count in its own variable and mirror around the last frame: any index at or past `frameCount` maps to `2 * (frameCount - 1) - index`. This gives the same results as the old formula in the play-once case, where `count - 1` equals `2 * (frameCount - 1)`. With five images, indices 3 and 4 still map to 1 and 0. In the looping case index 3 now maps to 1.

A single frame needs a guard. `2 * 1 - 1` is 1, and dropping one more image would leave an empty GIF. So the shortening only happens when `frameCount > 1`, and a one-frame looping boomerang still writes its one image. Progress reporting uses `count`, so a looping three-frame boomerang now reports out of 4 instead of 5. Nothing else in the loop or the cleanup depends on the count.

The existing comments about "3 frames give 5 images" and the count-5 mapping example need to describe both cases. A test should pin down a looping three-frame boomerang requesting frames 0, 1, 2, 1. It should also check that a non-looping one still requests 0, 1, 2, 1, 0, and that a looping single-frame boomerang requests only frame 0.

@@ -51,11 +51,17 @@
     public String convert() {
         int width = exportSettings.getWidth();
         int height = exportSettings.getHeight();
-        int count = timeline.getFrameCount();
+        int frameCount = timeline.getFrameCount();
+        int count = frameCount;
         if (isReversed()) {
             // The boomerang plays each frame forward and then back without repeating the last one:
             // 3 frames give 5 images.
-            count = 2 * count - 1;
+            count = 2 * frameCount - 1;
+            if (exportSettings.isLooping() && frameCount > 1) {
+                // When the GIF repeats, the next pass already opens on frame 0, so a closing copy
+                // would show it twice in a row at the seam: 3 frames give 4 images instead.
+                count--;
+            }
         }
         String path = MvpApp.getInstance().getAppActions().createFilePath("gif");
         FrameSource frames = null;
@@ -68,9 +74,10 @@
                 GifEncoder encoder = new GifEncoder(out, width, height, exportSettings.isLooping() ? 0 : 1);
                 ImageOptions options = createOptions();
                 for (int index = 0; index < count && !cancelled; index++) {
-                    // With count 5 (three frames), indices 0 to 4 map to frames 0, 1, 2, 1, 0,
-                    // since count / 2 is 2.
-                    int realIndex = isReversed() && index > count / 2 ? count - index - 1 : index;
+                    // Indices past the last frame mirror back: with three frames, indices 0 to 4
+                    // map to frames 0, 1, 2, 1, 0, or 0, 1, 2, 1 when looping.
+                    int realIndex = isReversed() && index >= frameCount
+                            ? 2 * (frameCount - 1) - index : index;
                     encoder.addImage(frames.getFrame(realIndex), width, options);
                     if (listener != null) {
                         // Example: the second of 5 images reports 40%, 2, 5.
